In the mediation analysis Statistics tab, the confidence level field accepts any text, and nothing checks it before OK or Paste is used. A value such as 0, 100 or 150, or a lone decimal point, goes straight into the generated CILEVEL setting. The user only learns of the problem when the procedure fails. While delta inference is chosen, OK and Paste should stay disabled until the confidence level is a number strictly between 0 and 100. A blank field should stay acceptable, since it already means 95. Bootstrap inference should not be affected by what the disabled field holds.

Today the tab decides whether OK and Paste are available only from the ten print checkboxes: enableOkPaste returns true as soon as one of them is selected. The confidence level text plays no part. getCILevelValue returns "95" for a blank field and otherwise hands back the trimmed text, and its own comment admits the value is not range-checked. The parent dialog pastes that string after CILEVEL= when the inference type is delta, so an out-of-range or malformed level reaches the syntax unchanged.

The cause is simply that nothing watches the field. Checkbox toggles and showing the tab call updateOkPaste, and the inference radios only flip the enabled state of the field and the bootstrap button. Typing in the field never triggers a refresh, and enableOkPaste would not look at it even if it did.

I want enableOkPaste to keep its current answer when the level is fine, and to return false when delta is selected and the level is bad. A private helper decides validity. If the delta radio is not selected, the level is irrelevant and counts as valid. A blank or whitespace-only field is valid, matching the fallback in getCILevelValue. Anything else must parse with Double.parseDouble and lie strictly above 0 and strictly below 100. A NumberFormatException, for text like "." or "-", makes it invalid. I keep getCILevelValue itself unchanged, so the syntax builder still gets exactly the same string, and only adjust its comment to point at where the range is now enforced.

For the refresh, the class declares FocusListener, so I could refresh on focus loss. But then OK would stay enabled while the user is still typing a bad value and might click OK directly. A DocumentListener on the field's document reacts to every keystroke and to setText, so the buttons always reflect the current text. Each of insertUpdate, removeUpdate and changedUpdate just calls updateOkPaste, in the same way the checkbox listener calls it for both selection and deselection. This needs imports for DocumentEvent and DocumentListener.

Switching inference type also changes the answer, so both inference branches of itemStateChanged now call updateOkPaste too. The covariance radios still fall through without doing anything. The helper checks mDeltaRadio.isSelected() rather than the event source. When the user moves from bootstrap back to delta, the group probably deselects bootstrap first, while delta is not yet selected, and then selects delta. The last refresh happens with delta selected and so sees the real text. Going the other way, both refreshes see delta unselected and report valid.

During construction, setDefaults calls setText("95"), which fires the document listener, and selecting the delta radio fires itemStateChanged. Both reach updateOkPaste before the parent has stored the tab. The checkbox selections in setDefaults already do that today, so the parent's updateOKPaste probably copes with it. I should still check that it does. setText on the initially empty field should fire only an insert, since removing nothing raises no event.

Some examples. With delta selected, a default print option checked and the text "95", enableOkPaste returns true before and after. With the text "100", it returns true today, and after the change the helper parses 100.0, fails the below-100 test and returns false. The same goes for "0" and "150". "99.5" stays true. With bootstrap selected and "150" left in the disabled field, it stays true, because the helper skips the check. A blank field stays true in every case, and getCILevelValue still yields "95".

A test should pin down those boundaries: 0 and 100 rejected, 0.1 and 99.9 accepted, blank accepted, unparsable text rejected. It should also confirm that choosing bootstrap re-enables OK even though the field holds an invalid level, and that choosing delta again disables it. Unchecking every print option must still disable OK whatever the level. The class header comment and the enableOkPaste comment both describe only the checkbox rule, so I am updating them to mention the level check and the new refresh triggers.

@@ -1,9 +1,11 @@
 /*
  * Builds the Statistics tab of the mediation analysis dialog. It has covariance matrix and
  * inference type radio groups, a confidence level field, an optional bootstrap button and a grid
- * of print option checkboxes. Every checkbox toggle, and every display of the tab, asks the parent
- * dialog to refresh its OK and Paste buttons. The parent can call enableOkPaste, which reports
- * whether any print option is selected. The inference radios switch between editing the confidence
+ * of print option checkboxes. Every checkbox toggle, every edit of the confidence level, every
+ * change of inference type and every display of the tab asks the parent dialog to refresh its OK
+ * and Paste buttons. The parent can call enableOkPaste, which reports whether any print option is
+ * selected and, for delta inference, whether the confidence level lies strictly between 0 and 100.
+ * The inference radios switch between editing the confidence
  * level (delta) and using the bootstrap sub-dialog. The parent passed in must be a
  * MediationAnalysisBaseDlg, because several methods cast to it.
  */
@@ -32,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MAStatisticsTab extends BaseProcedureTab implements ItemListener,FocusListener
 {
@@ -155,7 +159,8 @@
 	
     /**
      * Falls back to "95" when the field is blank or whitespace, so the caller always gets a value.
-     * Any other text is returned trimmed and is not range-checked.
+     * Any other text is returned trimmed and is not range-checked here; enableOkPaste keeps OK and
+     * Paste disabled while a delta confidence level is out of range.
      */
     public String getCILevelValue()
     {
@@ -204,6 +209,26 @@
 		mBootStrapRadio = new JRadioButton(new ToggleButtonAction(mParent, RADIO_BOOTSTRAP));
 		mBootStrapRadio.addItemListener(this);
 		mCILevelText = new DoubleTextField();
+		// Every change to the confidence level re-evaluates OK and Paste, so an out-of-range
+		// value is caught while it is being typed.
+		mCILevelText.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkPaste();
+			}
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkPaste();
+			}
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkPaste();
+			}
+		});
 		mInfTypeGroup = new SpssButtonGroup();
 		mInfTypeGroup.add(mDeltaRadio);
 		mInfTypeGroup.add(mBootStrapRadio);
@@ -299,11 +324,16 @@
 	}
 	
 	/**
-	 * Returns true when at least one of the ten print checkboxes is selected. The radio groups and
-	 * the confidence field do not affect it.
+	 * Returns true when at least one of the ten print checkboxes is selected and, if delta inference
+	 * is chosen, the confidence level is blank or a number strictly between 0 and 100. The
+	 * covariance radios do not affect it.
 	 */
 	public boolean enableOkPaste() {
 		boolean retVal = false;
+		if(!isCILevelValid())
+		{
+			return false;
+		}
 		if(mMediationRegressionMdlSumCheck.isSelected()
 			|| mOutcomeRegressionMdlSumCheck.isSelected() 
 			|| mExposureLevelCompStatCheck.isSelected() 
@@ -320,6 +350,31 @@
 		return retVal;
 	}
 	
+	/**
+	 * The confidence level only matters for delta inference. A blank field is accepted because
+	 * getCILevelValue falls back to 95 for it.
+	 */
+	private boolean isCILevelValid() {
+		if(!mDeltaRadio.isSelected())
+		{
+			return true;
+		}
+		String text = mCILevelText.getText().trim();
+		if(text.isEmpty())
+		{
+			return true;
+		}
+		try
+		{
+			double level = Double.parseDouble(text);
+			return level > 0 && level < 100;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
 	private void updateOkPaste() {
 		MediationAnalysisBaseDlg dlg = (MediationAnalysisBaseDlg)mParent;
 		dlg.updateOKPaste();
@@ -348,11 +403,13 @@
 			mCILevelText.setEnabled(true);
 			if (mBootstrapButton != null)
 				mBootstrapButton.setEnabled(false);
+			updateOkPaste();
 		}
 		else if(event.getSource() == mBootStrapRadio) {
 			mCILevelText.setEnabled(false);
 			if (mBootstrapButton != null)
 				mBootstrapButton.setEnabled(!BootstrapDlg.isCurrentDatasetInMIMode());
+			updateOkPaste();
 		}
 	}
 }
